RecordTask in ComAirWrapper builds and hands over handler messages by hand in three places. The raw-sample path, the decoded-code path and the invalid-pair path each repeat the same obtain, fill and dispatch steps. The timeout branch obtains a message that is never sent. The pair formula is written out twice. Releasing the AudioRecord is also repeated, with a null check on one end path and none on the other. I want this collapsed so each step exists once. The handler must still get the same messages, and the log must read as it does now.

RecordTask talks to the handler from two threads. On the worker thread, doInBackground copies each block of samples into tmp and sends it as a message with what set to 2. The samples travel in a Bundle under the key "buffer", and the message goes through mHandler.dispatchMessage, so handleMessage runs right there instead of being queued. On the UI thread, onProgressUpdate joins two decoded values into a pair. A valid pair goes out as what 1 with the code in arg1. An invalid pair goes out as the default what 0 with arg1 set to -2. Each of these three sends repeats the same four or five steps: obtainMessage, set fields, optionally setData, dispatchMessage.

Two smaller oddities live in the same method. When packet is 1 and more than 2000 ms have passed since startTime, the branch resets packet to 0. It then obtains a message and sets arg1 to -2, but never dispatches it. That message is dead: it has no effect on the handler and only takes an object from the pool. Further down, the code formula (((hiCommand - 0) * 32) + (loCommand - 32)) is written once inside the Log.i text and again for watermark. The "- 0" adds nothing.

The end of the task has the same kind of repetition. onCancelled checks audioRecord for null, releases it and nulls it. onPostExecute releases and nulls it without the check. The field's own comment says it is released in onPostExecute or onCancelled. Both paths mean the same thing but are written differently, and only one of them is safe if the recorder is already gone.

I want one small private method in RecordTask that obtains a message from mHandler and sets what and arg1. It attaches data only when a Bundle is given, then calls dispatchMessage. A second private method releases and nulls audioRecord behind a null check, and both onCancelled and onPostExecute call it. The dead message in the timeout branch goes away, and a short comment says nothing is sent there. The formula is computed once into watermark before the log line, and the log and the dispatch both use it.

Setting what and arg1 explicitly on every call only changes the output if obtainMessage returned a message with something other than zero there. It does not: Message.obtain clears recycled messages, and the current code relies on that when it leaves what at 0 for the -2 result. So dispatching what 0 and arg1 -2 for an invalid pair gives the handler exactly what it gets today. Passing arg1 0 for the raw-sample message matches the default the current code leaves alone. I guard setData against null so that the two code paths without a Bundle do not touch the message's data at all, rather than relying on what setData(null) happens to do.

I could go further and move the pair bookkeeping into its own method. I could also give the three message kinds named constants. I am leaving both alone. The what values 1 and 2 and the arg1 of -2 are part of the contract with the handlers in the activities, and renaming them would spread the change for no gain. The pair state machine is short and reads fine once the message plumbing is gone. The goal is to remove the repeated handler boilerplate, not to restructure decoding.

I also keep the Log.i text identical. It concatenates watermark as an int, and (hiCommand - 0) * 32 + (loCommand - 32) equals hiCommand * 32 + (loCommand - 32) for every int. So "packets are: 3 40 (code: 104)" still appears for the pair in the existing example comment.

Take the pair hiCommand 3, loCommand 40. Today the log prints code 104, and a fresh message gets arg1 104 and what 1 and is dispatched. After the change, watermark is 104 before the log, the same text is printed, and the helper dispatches what 1 with arg1 104. Take hiCommand 40, loCommand 50. That pair fails the hiCommand < 32 check. Today the log shows code 1298, which is 40 * 32 plus 18, and the handler gets what 0 with arg1 -2. After the change the log is the same and the helper sends what 0 with arg1 -2.

For the timeout case, say a high value arrives, packet becomes 1, and the next value comes 2500 ms later. Today packet is reset to 0, a message is obtained and given arg1 -2 but never sent, and the new value becomes hiCommand. After the change, packet is reset and the new value becomes hiCommand as before, just without the discarded message. The handler sees nothing in either version.

On the worker thread, the raw-sample send keeps its order: the Bundle is built with tmp under "buffer", the message is dispatched, and only then is Decode called. The helper runs on whichever thread calls it, like dispatchMessage itself. So the comment about the handler running on the worker thread moves onto the helper, and a short note stays at the call site.

For the release, onPostExecute runs only after doInBackground finishes normally. By then onPreExecute has created the recorder, so audioRecord is not null and the shared method behaves exactly as the current lines. The only difference is that a null audioRecord at that point no longer throws a NullPointerException from onPostExecute. It is now simply skipped, which matches onCancelled. AsyncTask calls one of those two and never both, so no recorder is released twice.

Nothing outside RecordTask changes. The names callers use are untouched: the wrapper's public methods, RecordTask's constructor and setRecording, and the enums. setRecording still writes the outer isRecording; its stop check compares getState() with RECORDSTATE_RECORDING, a value getState() never returns, so it never stops the recorder. StartComAirDecodeProcess still creates and executes the task with the wrapper's handler. The new methods are private to RecordTask and need no new imports, since Message and Bundle are already imported.

A test should pin down the handler side with a recording Handler. Pushing 3 then 40 through onProgressUpdate should yield one message with what 1 and arg1 104. Pushing 40 then 50 should yield one with what 0 and arg1 -2. A high value followed by a low value after more than 2000 ms should dispatch nothing for the dropped high value and start a new pair. On the release side, the test should check that onPostExecute and onCancelled each leave audioRecord null and that neither throws when it is already null.

@@ -503,6 +503,21 @@
 		{
 			mHandler = h;
 		}
+
+		/**
+		 * Obtains a message from the handler, sets what and arg1, attaches data when it is not
+		 * null and dispatches it. dispatchMessage calls handleMessage directly on the calling
+		 * thread instead of queuing the message.
+		 */
+		private void dispatchToHandler(int what, int arg1, Bundle data)
+		{
+			Message m = mHandler.obtainMessage();
+			m.what = what;
+			m.arg1 = arg1;
+			if (data != null)
+				m.setData(data);
+			mHandler.dispatchMessage(m);
+		}
     
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -529,14 +544,10 @@
                 		System.arraycopy(buffer, 0, tmp, 0, bufferRead);
                 		
                 		//Send the raw samples to the handler.
-                    	Message m = mHandler.obtainMessage();
-                    	// what=2 carries raw samples; dispatchMessage calls handleMessage directly
-                    	// on this worker thread instead of queuing the message.
-                    	m.what = 2;
+                    	// what=2 carries raw samples; the handler runs on this worker thread.
                     	Bundle data = new Bundle();
                     	data.putShortArray("buffer", tmp);
-                		m.setData(data);
-                		mHandler.dispatchMessage(m);
+                		dispatchToHandler(2, 0, data);
                 			
                     	// -1 means no value was decoded from this block; any other value goes to
                     	// onProgressUpdate on the UI thread.
@@ -576,8 +587,7 @@
 			if(packet == 1 && System.currentTimeMillis() - startTime > 2000)
 			{
 				packet = 0;
-				Message m = mHandler.obtainMessage();
-				m.arg1 = -2;
+				// Nothing is sent to the handler for the dropped high value.
 			}
             
             // After a completed pair, packet is reset to 0, so the next value starts a new pair.
@@ -596,26 +606,18 @@
             if(packet == 2)
             {
             	// Example: hiCommand 3 and loCommand 40 give 3*32 + (40-32) = 104.
-            	Log.i("ComAirWrapper", "packets are: " + hiCommand + " " + loCommand + " (code: " + (((hiCommand - 0) * 32) + (loCommand - 32)) + ")");
+            	int watermark = (hiCommand * 32) + (loCommand - 32);
+            	Log.i("ComAirWrapper", "packets are: " + hiCommand + " " + loCommand + " (code: " + watermark + ")");
             	// A pair counts as valid only when the high value is below 32 and the low value is
             	// 32 or above; any other pair reports -2.
             	if(hiCommand < 32 && loCommand > 31)
             	{
-            		int watermark = (((hiCommand - 0) * 32) + (loCommand - 32));
-	            	{
-	                	Message m = mHandler.obtainMessage();
-	                	m.arg1 = watermark;
-	                	m.what = 1;
-	                	mHandler.dispatchMessage(m);
-	            	}
+            		dispatchToHandler(1, watermark, null);
             	}
             	else
             	{
-            		// what stays at its default of 0, so the -2 result is told apart from a code
-            		// (what=1) only by arg1.
-            		Message m = mHandler.obtainMessage();
-                	m.arg1 = -2;
-                	mHandler.dispatchMessage(m);
+            		// what is 0, so the -2 result is told apart from a code (what=1) only by arg1.
+            		dispatchToHandler(0, -2, null);
             	}
             }
         }
@@ -628,6 +630,14 @@
 		protected void onCancelled()
 		{
 			Log.i("COMAIR", "RecordTask:onCancelled()");
+			releaseAudioRecord();
+		}
+		/**
+		 * Frees the recorder's native resources and drops the reference; does nothing when there
+		 * is no recorder, so both end paths of the task can call it.
+		 */
+		private void releaseAudioRecord()
+		{
 			if (audioRecord != null) {
 				audioRecord.release();
 				audioRecord = null;
@@ -643,8 +653,7 @@
 			Thread.currentThread().setName(" -AsyncTask  "
 					+ this.getClass().getSimpleName() + ".onPostExecute "+this.getStatus()+" "+spawningActivity);
 			Log.i("COMAIR", "RecordTask:onPostExecute()");
-			audioRecord.release();
-			audioRecord = null;
+			releaseAudioRecord();
 			
 			//clear out all messages.
 			mHandler.removeMessages(1);
